A group service tile carries texts for a download page, but code holding the tile cannot read them. It also cannot ask the tile where a tap should lead when the app is missing. Each screen compares the store-link flag with "1" itself and then assumes that the URL is there, although it is optional. Please make both download texts readable. Let a tile say whether it has a URL for the installed app, and whether a missing app leads to the store link, the download page or nowhere. Blank URLs count as missing. Existing accessors and JSON parsing must stay as they are.

The tile is a plain value filled by Gson, and two of its eight fields go in without a matching way out. downloadPageSubTitle and downloadPageMessage are parsed, but the accessors run from getAppNotInstalledUrl straight to getImageUrl, in an otherwise alphabetical list, with nothing for the download texts between them. A screen that wants to show the download page from the tile has no proper accessor for the words meant for it.

The second gap is about meaning. The comment on openStoreLinkFlag says that no method here interprets its content, and the comment on the two URLs says that nothing here checks that either one is present. So the class hands out raw strings and leaves every reader to know that "1" is special and that a URL may be null.

That knowledge already sits in several callers. More than one screen compares openStoreLinkFlag with "1", and the code that opens links applies a non-null assertion to appInstalledUrl and appNotInstalledUrl. The fields are documented as optional, so those assertions rest on the server always sending the values.

I want the tile to answer the question the screens really have: the app is not there, so where does this tap go? There are three honest answers, namely the store link, the download page, or nowhere. A boolean for the flag alone would cover the first two and leave the missing URL to the caller, which is the part that is easy to forget. An enum, NotInstalledTarget, with one accessor, getNotInstalledTarget, gives all three, and a Kotlin caller can branch on it with a when.

The order of the checks matters. I look at appNotInstalledUrl before the flag, because a store link without a URL cannot be opened, whatever the flag says. The download page probably ends in opening the same URL too, since its purpose is to get the app, so I treat a missing URL as NONE there as well. That is a judgement about the page, and whoever moves a screen over to the new accessor should check it against that screen.

Take a tile with openStoreLinkFlag "1" and appNotInstalledUrl null. Today the flag accessor returns "1" and the URL accessor returns null, so a caller that trusts the flag and asserts the URL fails with a null pointer exception at the tap. With the new accessor the same tile answers NONE, and the caller can ignore the tap or hide the tile. If the URL is "abc" instead, the answer is STORE_LINK.

Now take a null flag with appNotInstalledUrl "abc". At present the caller sees null, finds that it is not "1" and takes its other branch. The new accessor says DOWNLOAD_PAGE for this tile, and equally for "0" or "true". I keep the match exact and do not accept other spellings, because the existing comparisons are exact and a looser rule would send some tiles somewhere new. Writing the comparison from the constant's side also makes a null flag safe.

Blank strings need a decision. A JSON value of "" or a single space is not null, so an assertion lets it through and the failure only moves on to whatever tries to open it. I count such a value as missing, using trim and isEmpty in one small private helper, isUsableUrl, so that the installed and not-installed cases cannot drift apart. The raw accessors still return the string as delivered, because changing them could surprise code that passes the value along.

For the installed case a yes or no is enough, so hasAppInstalledUrl simply applies that helper to appInstalledUrl. I leave it out of the enum on purpose. Whether the app is installed is known only on the device at the time of the tap, and this class should not reach for that. The caller tries the installed URL if there is one and turns to getNotInstalledTarget otherwise.

The download texts get plain accessors and do not take part in the choice of target. I considered answering DOWNLOAD_PAGE only when at least one text is present, but then a tile with a URL, no texts and a flag other than "1" would answer NONE, although it has a URL to offer. The texts are optional decoration for the page, and the page can decide what to do when one is null.

Gson fills this class, so I have to be careful about what I add to it. The answers are computed on each call and no instance field is added, which keeps the parsed shape at eight values and leaves the header's statement about equals and hashCode true. The only new field is the static constant STORE_LINK_FLAG_ON, and Gson skips static fields by default. The flag itself stays a String, since turning it into a boolean would break both the JSON mapping and the comparisons in the callers.

Two comments become false once the class interprets its own data, so they have to change with it. The one on the URLs should say that the constructors still accept missing values and point to the two questions a caller can ask first. The one on the flag should name the single method that reads it. The header also deserves a sentence on the new answer, because that is where a reader learns what the class is for.

A test should pin the table of flag and URL: "1" with a URL gives STORE_LINK, while null and "0" with a URL give DOWNLOAD_PAGE. A null, empty or blank URL gives NONE under any flag. It should also check hasAppInstalledUrl for null, blank and real values, and parse a small JSON object to see both download texts come back through their accessors, with null for a key that is absent. The screens can move to the new questions later, one at a time, since everything they call today is still there.

@@ -2,6 +2,8 @@
  * Describes one group service tile that Gson fills from the JSON. It holds an image and a name,
  * URLs for the app-installed and not-installed cases, a tracking event name, a store-link flag and
  * download page texts. imageUrl and serviceName must be non-null, while the other six may be null.
+ * getNotInstalledTarget combines the flag and the not-installed URL into one answer about where a
+ * tap leads without the app. It is computed on each call and never stored.
  * The mask constructor nulls omitted optional values before delegating to the main constructor,
  * and equals and hashCode cover all eight fields in declaration order.
  */
@@ -14,6 +16,30 @@
 
 public final class HomeGroupServiceDescription {
     /**
+     * Where a tap on the tile leads when the app of the service is not installed.
+     */
+    public enum NotInstalledTarget {
+        /**
+         * Open the not-installed URL directly.
+         */
+        STORE_LINK,
+        /**
+         * Show the download page with its subtitle and message, either of which may be null.
+         */
+        DOWNLOAD_PAGE,
+        /**
+         * The tile has no usable not-installed URL, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
+     * The only openStoreLinkFlag content that selects the store link. Being static, it is skipped
+     * by Gson.
+     */
+    private static final String STORE_LINK_FLAG_ON = "1";
+
+    /**
      * Required and first in the hash fold; hashCode calls imageUrl.hashCode() directly.
      */
     @SerializedName("imageUrl")
@@ -21,8 +47,9 @@
     @SerializedName("serviceName")
     private final String serviceName;
     /**
-     * The installed and not-installed URLs are independent optional values, and nothing here
-     * checks that either one is present.
+     * The installed and not-installed URLs are independent optional values, and the constructors
+     * accept an instance without either one. Callers can ask hasAppInstalledUrl and
+     * getNotInstalledTarget before they rely on a value.
      */
     @SerializedName("appInstalledUrl")
     private final String appInstalledUrl;
@@ -31,7 +58,8 @@
     @SerializedName("trackingEventName")
     private final String trackingEventName;
     /**
-     * Kept as a String like the other flags; no method here interprets its content.
+     * Kept as a String, exactly as delivered. Only getNotInstalledTarget interprets its content:
+     * STORE_LINK_FLAG_ON selects the store link, and any other value, null included, does not.
      */
     @SerializedName("openStoreLinkFlag")
     private final String openStoreLinkFlag;
@@ -72,6 +100,20 @@
         return this.appNotInstalledUrl;
     }
 
+    /**
+     * Message for the download page as delivered, or null when the JSON has none.
+     */
+    public final String getDownloadPageMessage() {
+        return this.downloadPageMessage;
+    }
+
+    /**
+     * Subtitle for the download page as delivered, or null when the JSON has none.
+     */
+    public final String getDownloadPageSubTitle() {
+        return this.downloadPageSubTitle;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -86,6 +128,35 @@
 
     public final String getTrackingEventName() {
         return this.trackingEventName;
+    }
+
+    /**
+     * Tells where a tap leads when the app is not installed; never null. For any result other than
+     * NONE, getAppNotInstalledUrl returns a non-blank value.
+     */
+    public final NotInstalledTarget getNotInstalledTarget() {
+        // The URL comes first, because the flag cannot make up for a missing one.
+        if (!isUsableUrl(this.appNotInstalledUrl)) {
+            return NotInstalledTarget.NONE;
+        }
+        // Only an exact match counts, so a null flag, "0" and "true" all mean the download page.
+        if (STORE_LINK_FLAG_ON.equals(this.openStoreLinkFlag)) {
+            return NotInstalledTarget.STORE_LINK;
+        }
+        return NotInstalledTarget.DOWNLOAD_PAGE;
+    }
+
+    /**
+     * Tells whether there is a URL to try for the installed app. When true, getAppInstalledUrl
+     * returns a non-blank value.
+     */
+    public final boolean hasAppInstalledUrl() {
+        return isUsableUrl(this.appInstalledUrl);
+    }
+
+    // A blank URL cannot be opened, so it counts as missing just like null.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
